A comment-move undo record covers exactly one comment shape. When one user action moves several comments, the caller has to create a record for each and group them itself, or undo brings back only one comment. Let an existing record take in further comments during the same action, so that one undo or redo moves them all. A comment taken in twice must still return to where it was before the action. A record that is currently undone must turn further comments away and tell the caller so. Records for a single comment must behave as they do today.

The class holds one ShapeObject in com and a set of numeric fields beside it. The constructor fills those fields from the shape, and process() swaps them with the shape's current values whenever undo() or redo() gets past its super call. Everything is built around that single shape, so the number of comments one MoveCommentEdit can restore is fixed at one.

That is a real limit, because an action on cells can shift more than one comment. Today the caller must build one object per shape and put them in some grouping edit. I know that the cut code does this by passing a new MoveCommentEdit to addEdit, while the cell-extension code creates one on its own for a single point. Code of the second kind has no simple way to bring in another comment once its edit exists. I want the edit itself to be able to grow while the action is still running.

Take two comments whose end cell vertical scales matter. Comment A goes from 0.25 to 0.75 and comment B from 0.5 to 0.9, and the edit was made for A. With the present code, undo() puts A back to 0.25 and keeps 0.75 for the redo, but B stays at 0.9 because nothing in this object knows about it. With B taken in before its move, the same undo() puts A at 0.25 and B at 0.5, and redo() returns them to 0.75 and 0.9.

For storage I let the edit hold a list of further MoveCommentEdit objects, one per added shape. Each is built by the existing constructor, so the reading of the values stays in one place, and process() on each does the existing swap. The alternative is to move all the value fields into a separate holder and keep a list of those. That is arguably purer, but it rewrites nearly every statement in the class for the same result, and a slip in one of fourteen values is easy to make and hard to spot. The cost of my choice is that the inner objects carry undo machinery that nobody uses.

The inner edits never have their own undo() or redo() called; the outer edit calls process() on them directly. That is deliberate. The superclass check decides whether an undo is allowed, and that decision belongs to the outer edit, which has already passed it by then. Asking again for each inner edit could leave some comments moved and others not if one of them refused.

The same comment can come up twice in one action, and this is the case that needs the most care. Suppose A goes from 0.25 to 0.5 and then to 0.75, and is recorded before each step. If both records were kept and processed in order, undo would first set A to 0.25 and then, through the second record, to 0.5, so it would end halfway. The values from before the action are the ones read first, so a shape that is already covered is simply not recorded again. With that rule A goes back to 0.25 in one step and redo takes it to 0.75. It also means each shape appears only once, so the order of processing should not matter.

I compare shapes with == rather than equals. The question is whether this very object is already going to be written to by process(), and two distinct comments that happen to compare equal must both be restored. The check is useful to a caller too, for instance to decide whether a comment still needs recording, so I make it public as containsComment().

Timing is the other hazard. The constructor's values only make sense if they are read before the move, and the same holds for addComment(), so its comment says so. There is a second timing trap, which is adding to an edit that has been undone. Its fields then hold the moved state, ready for redo. If B were recorded at that point with 0.5 and later moved to 0.9, the next redo() would drag B back to 0.5, which is no redo of anything. So addComment() returns false while the edit is undone, and the caller knows it must record the move some other way.

To know that, the class needs a flag of its own. I set undone in undo() and clear it in redo(), in both cases only after the super call has succeeded, so a refused undo does not alter it. The superclass probably keeps similar state, but how it exposes that would have to be checked, and a private boolean costs little. A true result from addComment() has one meaning: this edit covers the shape, whether it has just been added or was there before.

The list is created only when a second comment arrives. An edit for a single comment therefore keeps others at null, and process() does its existing swap and skips the loop. Existing callers pass one shape to the constructor, and that constructor keeps its signature and its reads, so they get what they get now.

clear() has to follow along, since it exists to let go of the shape. If it only set com to null, the list would still hold the added shapes through the inner edits. Setting others to null as well releases them, and the inner edits need no separate clearing because this list is the only place that keeps them. The comment there speaks of a single shape reference and of the numeric fields staying, so it needs rewording: the outer edit's own numbers stay, the added ones go with their edits.

A test should move two comments under one edit and check that undo and redo carry both, over more than one round trip, because the swap depends on the stored values being exchanged each time. It should record one comment twice with a move in between and expect the first position after undo. It should also call addComment() after undo() and expect false with containsComment() still false for the new shape, then expect true once redo() has run. Finally, a single-comment edit should give the same positions as before.

@@ -1,8 +1,12 @@
 /*
  * Saves a comment shape's anchor cell, end-point coordinates, start and end cells and cell scales,
- * and swaps them with the shape's current values on undo and redo.
+ * and swaps them with the shape's current values on undo and redo. Further comment shapes moved by
+ * the same action can be added, and are then swapped together with the first one.
  */
 package emo.ss.model.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ShapeObject;
 
@@ -24,6 +28,11 @@
 	private float startCellVerScale;
 	private float endCellHorScale;
 	private float endCellVerScale;
+	// One edit for each comment added after the first one. Null while this edit covers a single
+	// comment.
+	private List<MoveCommentEdit> others;
+	// True from a successful undo until the next successful redo.
+	private boolean undone;
 
 	/**
 	 * The constructor must run before the shape is moved, because the values read here are what
@@ -48,8 +57,54 @@
 	}
 
 	/**
+	 * Makes this edit cover one more comment shape, so that a single undo or redo moves it along
+	 * with the first one. As with the constructor, this must run before the shape is moved, and
+	 * only for moves that belong to the same action.
+	 * <p>
+	 * A shape that is already covered keeps the values read the first time, because those are the
+	 * ones from before the action.
+	 *
+	 * @param comment
+	 *            the shape that is about to be moved
+	 * @return true if this edit covers the shape; false if this edit is currently undone, in which
+	 *         case nothing is added and the caller has to record the move in another edit
+	 */
+	public boolean addComment(ShapeObject comment) {
+		// An undone edit holds the values for redo, so a position read now would not fit them.
+		if (undone) {
+			return false;
+		}
+		if (!containsComment(comment)) {
+			if (others == null) {
+				others = new ArrayList<MoveCommentEdit>();
+			}
+			others.add(new MoveCommentEdit(comment));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether undo and redo of this edit move the given shape. Shapes are compared by
+	 * identity.
+	 */
+	public boolean containsComment(ShapeObject comment) {
+		if (com == comment) {
+			return true;
+		}
+		if (others != null) {
+			for (MoveCommentEdit other : others) {
+				if (other.com == comment) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads all fourteen current values first, then applies the stored ones, then stores the read
-	 * ones, so calling it twice returns the shape to where it started.
+	 * ones, so calling it twice returns the shape to where it started. The added comments are
+	 * swapped in the same way after this edit's own shape.
 	 */
 	private void process() {
 
@@ -98,19 +153,29 @@
 		startCellVerScale = oldstartCellVerScale;
 		endCellHorScale = oldendCellHorScale;
 		endCellVerScale = oldendCellVerScale;
+
+		// Calls process directly, because undo or redo has already been allowed for this edit.
+		if (others != null) {
+			for (MoveCommentEdit other : others) {
+				other.process();
+			}
+		}
 	}
 
 	/**
-	 * Only the shape reference is dropped; the numeric fields stay.
+	 * Drops the shape reference and the edits of all added comments; the numeric fields of this
+	 * edit stay.
 	 */
 	public void clear() {
 		this.com = null;
+		this.others = null;
 	}
 
 	public boolean redo() {
 		if (!super.redo()) {
 			return false;
 		}
+		undone = false;
 		process();
 		return true;
 	}
@@ -119,6 +184,7 @@
 		if (!super.undo()) {
 			return false;
 		}
+		undone = true;
 		process();
 		return true;
 	}
